Some permission requests can end without the edit screen ever being told. If the connection drops while a reply is being read, loading the permission options or saving permissions reports nothing. Saving is also silent when the reply carries no code. The user is left waiting with no result. Each of these cases should end in the same failure text the request already uses. Network failures should be logged under the name of the request that failed, and reply handling should follow one set of rules for all four requests, including delete, which still only logs. Successful replies and server messages must reach the screen as they do now.

All four requests in this presenter enqueue their own anonymous `Callback`, and each repeats the same steps: log a network failure, read the body, check for status 200, parse, look at the code, and report. The copies have drifted apart, and the drift is where outcomes get lost. I want the shared steps to live in one place so that the requests differ only in what they do with a good reply and how they announce a bad one.

The most serious gap is the body read. In `getPermissionConfig`, `setSharedPermission` and `deleteSharePermission`, `response.body().string()` runs at the top of `onResponse`, outside any `try`. That call does network work, so it can throw an `IOException` when the connection breaks after the headers arrive. The exception then leaves `onResponse`. OkHttp does not turn that into `onFailure`, because it has already delivered the response; it merely logs it. The view hears nothing at all.

`getShareDevicePermission` does not have that gap, because it reads the body inside its `try` and reports the fixed text on any exception. It has a different one: it reads the body only when the status is 200. For any other status the body is neither read nor closed, and OkHttp expects every response body to be closed so the connection can be released. Its failures also leave no trace of what the server said, whereas the other three log the body whatever the status.

The second silent case is in `setSharedPermission`. It parses the reply into a `JSONObject` and enters its branches only when `!jsonObject.isNull("code")`. There is no else. A reply of status 200 with a missing or null code therefore calls neither `setSharedPermissionSuccess` nor `setShareDevicePermissionFailed`. The delete request has the same shape, though there the loss is only a log line. A save whose result is unknown should not look like a save still in progress, so I treat it as a failure.

The logging shows the same copying. The network failure handlers of `getShareDevicePermission` and `setSharedPermission` both write "getPermissionConfig error : ", which points whoever reads the log at the wrong request. If the shared handler is given the request name when it is built, each failure carries its own name and the text cannot be copied wrongly again.

I could patch each method separately: move three body reads into their `try` blocks, add two else branches, correct two log strings. That closes today's gaps but keeps four copies of rules that have already diverged once. A small abstract nested class, `ReplyCallback`, fits better. It implements `Callback` and leaves two hooks to each request: `onReply`, which gets the body of a 200 reply and may throw, and `onFailed`, which announces the fixed failure. It is private and static, because it needs nothing from the presenter itself.

I also consider having the shared class parse the code and message for everyone, and I decide against it. Two requests read their replies through Gson beans and two through `JSONObject`, and they differ in detail: a bean hands over whatever `message` holds, while `getString("message")` throws when the message is absent. Folding them together would change what the view receives in cases nobody asks to change. A missing code in the bean replies probably reads as zero if the field is a plain int; that question belongs to the beans, so I leave those checks as they stand.

Inside the shared `onResponse`, the order matters. The read gets its own `try`, and an `IOException` there goes to the class's own `onFailure`, so a reply that breaks off is logged and reported exactly like a request that never connected. After that comes the log line for the body, then the status check, and only then a second `try` around `onReply`. I keep the non-200 `onFailed` call outside that second `try`, so that an exception thrown by the view while it handles the failure does not make it hear the same failure twice.

The current code catches exceptions thrown by the success callbacks too, since they run inside the parsing `try`. For instance, if `getPermissionConfigSuccess` throws, the view then gets "加载失败". Calling `onReply` under a catch of `Exception` keeps that behaviour. It is debatable whether a view error should be presented as a load failure, but it is a separate question and I do not want to alter it on the way.

Take a save that returns status 200 with the body {"message":"ok"}. Today `isNull("code")` is true, the whole block is skipped, and the view gets no call. With the new handling, `getInt("code")` throws because there is no such key, the shared class catches it, and the view gets `setShareDevicePermissionFailed` with "设置权限失败". A null code goes the same way, since `getInt` cannot convert it. That is why I can drop the `isNull` test instead of adding an else to it.

Other save replies come out as before. {"code":0} still calls `setSharedPermissionSuccess`. {"code":3,"message":"denied"} still passes "denied" to the view. {"code":3} with no message still makes `getString` throw and ends in "设置权限失败". For the options request, suppose the status is 200 and the connection drops halfway through the body: now the exception escapes and nothing reaches the view, while afterwards the error is logged under "getPermissionConfig" and the view gets "加载失败".

The delete request keeps its log-only contract. Its `onFailed` writes "deleteSharePermission failed", and a non-zero code can simply call that same hook. Two log differences follow: a reply without a code is now logged as failed, and a network failure writes both its "error" line and the "failed" line. I accept the second line, because suppressing it would need a special case in the shared class for the sake of one log message. For `getShareDevicePermission`, non-200 bodies now appear in the log, and a failed read is logged too.

Nothing outside has to move. `EditPermissionActivity` creates the presenter with `new EditPermissionPresenter(this)` and implements `EditPermissionView`, and the constructor, the public methods and the view callbacks all keep their signatures. No import is needed either, since `Callback`, `Response` and `IOException` are still used, and declaring `onReply` with `throws Exception` spares me from naming the JSON exception. I leave the `call != null` checks alone: what a null call means is for `OkHttp3Util` to say. The comments do need attention, since the class summary and the method notes should describe the broken-off reply and the missing code.

Tests should pin the outcomes from the view's side, using a local server and a recording `EditPermissionView`. For the options, fetch and save requests, a body cut short, a 500 status and malformed JSON should each produce one failure call with that request's fixed text. For saving, a missing code and a null code should do the same, while codes 0 and 3 with a message keep their present results. A last case should send a non-200 reply to `getShareDevicePermission` and check that its body is consumed, because that is the difference most easily undone unnoticed.

@@ -2,7 +2,9 @@
  * Reads the available sharing-permission options, reads and sets the permissions a receiver has on
  * a shared device, and deletes those permissions, reporting to the attached EditPermissionView.
  * Each method posts form fields through OkHttp3Util.BuilderCall and handles the reply on OkHttp's
- * callback thread. Only HTTP 200 with a code of 0 counts as success. Replies are parsed into Gson
+ * callback thread. ReplyCallback reads the body and checks the status for all of them, so a reply
+ * that breaks off ends like a network failure.
+ * Only HTTP 200 with a code of 0 counts as success. Replies are parsed into Gson
  * beans, or into a JSONObject when only the code matters. deleteSharePermission only logs its
  * outcome, and the constructor ignores its activity argument.
  */
@@ -29,14 +31,61 @@
 public class EditPermissionPresenter extends BaseMvpPresenter<EditPermissionView>
 {
 
+	/**
+	 * The reply handling that all requests here share. The body is read and logged whatever the
+	 * status, so it is always consumed.
+	 */
+	private abstract static class ReplyCallback implements Callback
+	{
+		private final String requestName;
+
+		ReplyCallback(String requestName) {
+			this.requestName = requestName;
+		}
+
+		/** Receives the body of an HTTP 200 reply. Any exception it throws leads to onFailed. */
+		abstract void onReply(String reply) throws Exception;
+
+		/** Called when the request gave no usable reply. */
+		abstract void onFailed();
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			UtilsLog.LOGE(requestName + " error : " + e);
+			onFailed();
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			String reply;
+			try {
+				reply = response.body().string();
+			} catch (IOException e) {
+				// OkHttp does not call onFailure itself once it has delivered a response.
+				onFailure(call, e);
+				return;
+			}
+			UtilsLog.LOGE("  response =  " + reply);
+			if (response.code() != 200) {
+				onFailed();
+				return;
+			}
+			try {
+				onReply(reply);
+			} catch (Exception e) {
+				onFailed();
+			}
+		}
+	}
+
 	public EditPermissionPresenter(EditPermissionActivity editPermissionActivity) {
 
 	}
 
 	/**
-	 * Posts no parameters to /get_device_permission_config. A non-200 status, a parse error or a
-	 * network failure all give the view a fixed failure text, while a non-zero code gives the
-	 * server message.
+	 * Posts no parameters to /get_device_permission_config. A non-200 status, a parse error, a
+	 * reply that breaks off or a network failure all give the view a fixed failure text, while a
+	 * non-zero code gives the server message.
 	 */
 	public void getPermissionConfig(){
 		final EditPermissionView attachView = getMvpView();
@@ -45,34 +94,21 @@
 				.requestCall();
 		if (call != null)
 		{
-			call.enqueue(new Callback()
-			{
-				@Override
-				public void onFailure(Call call, IOException e) {
-					UtilsLog.LOGE("getPermissionConfig error : " + e);
+			call.enqueue(new ReplyCallback("getPermissionConfig")
+			{
+				@Override
+				void onFailed() {
 					attachView.getPermissionConfigFailed("加载失败");
 				}
 
 				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					// The body is read before the status check, so it is consumed and logged even
-					// for non-200 replies.
-					String getPermissionConfigResponse = response.body().string();
-					UtilsLog.LOGE("  response =  " + getPermissionConfigResponse);
-					if (response.code() == 200){
-						try {
-							SharePermissionConfigBean sharePermissionConfigBean = new Gson().fromJson(getPermissionConfigResponse, SharePermissionConfigBean.class);
-							UtilsLog.LOGD("sharePermissionConfigBean\n" + sharePermissionConfigBean.toString());
-							if (sharePermissionConfigBean.code == 0){
-								attachView.getPermissionConfigSuccess(sharePermissionConfigBean);
-							}else {
-								attachView.getPermissionConfigFailed(sharePermissionConfigBean.message);
-							}
-						}catch (Exception e){
-							attachView.getPermissionConfigFailed("加载失败");
-						}
+				void onReply(String reply) throws Exception {
+					SharePermissionConfigBean sharePermissionConfigBean = new Gson().fromJson(reply, SharePermissionConfigBean.class);
+					UtilsLog.LOGD("sharePermissionConfigBean\n" + sharePermissionConfigBean.toString());
+					if (sharePermissionConfigBean.code == 0){
+						attachView.getPermissionConfigSuccess(sharePermissionConfigBean);
 					}else {
-						attachView.getPermissionConfigFailed("加载失败");
+						attachView.getPermissionConfigFailed(sharePermissionConfigBean.message);
 					}
 				}
 			});
@@ -99,34 +135,21 @@
 				.requestCall();
 		if (call != null)
 		{
-			call.enqueue(new Callback()
-			{
-				@Override
-				public void onFailure(Call call, IOException e) {
-					UtilsLog.LOGE("getPermissionConfig error : " + e);
+			call.enqueue(new ReplyCallback("getShareDevicePermission")
+			{
+				@Override
+				void onFailed() {
 					attachView.getShareDevicePermissionFailed("获取权限信息失败");
 				}
 
 				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					// Here the body is read only after HTTP 200 is confirmed and inside the try,
-					// so a read error is reported to the view as a fetch failure.
-					if (response.code() == 200) {
-						try {
-							String getShareDeviceResponse = response.body().string();
-							UtilsLog.LOGE("  response =  " + getShareDeviceResponse);
-							ShareDevicePermissionBean shareDevicePermissionBean = new Gson().fromJson(getShareDeviceResponse, ShareDevicePermissionBean.class);
-							UtilsLog.LOGD("shareDevicePermissionBean\n" + shareDevicePermissionBean.toString());
-							if (shareDevicePermissionBean.code == 0) {
-								attachView.getShareDevicePermissionSuccess(shareDevicePermissionBean);
-							} else {
-								attachView.getShareDevicePermissionFailed(shareDevicePermissionBean.message);
-							}
-						} catch (Exception e) {
-							attachView.getShareDevicePermissionFailed("获取权限信息失败");
-						}
-					}else{
-						attachView.getShareDevicePermissionFailed("获取权限信息失败");
+				void onReply(String reply) throws Exception {
+					ShareDevicePermissionBean shareDevicePermissionBean = new Gson().fromJson(reply, ShareDevicePermissionBean.class);
+					UtilsLog.LOGD("shareDevicePermissionBean\n" + shareDevicePermissionBean.toString());
+					if (shareDevicePermissionBean.code == 0) {
+						attachView.getShareDevicePermissionSuccess(shareDevicePermissionBean);
+					} else {
+						attachView.getShareDevicePermissionFailed(shareDevicePermissionBean.message);
 					}
 				}
 			});
@@ -135,6 +158,7 @@
 
 	/**
 	 * 设置共享设备权限
+	 * A reply without a code counts as failed, since it does not say whether the change was saved.
 	 * @param iotId
 	 * @param ownerId
 	 * @param receiverId
@@ -153,36 +177,22 @@
 				.requestCall();
 		if (call != null)
 		{
-			call.enqueue(new Callback()
-			{
-				@Override
-				public void onFailure(Call call, IOException e) {
-					UtilsLog.LOGE("getPermissionConfig error : " + e);
+			call.enqueue(new ReplyCallback("setSharedPermission")
+			{
+				@Override
+				void onFailed() {
 					attachView.setShareDevicePermissionFailed("设置权限失败");
 				}
 
 				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					String setShareDeviceResponse = response.body().string();
-					UtilsLog.LOGE("  response =  " + setShareDeviceResponse);
-					if (response.code() == 200) {
-						try {
-							JSONObject jsonObject = new JSONObject(setShareDeviceResponse);
-							// A reply whose code is absent or JSON null falls through with no view
-							// callback. For example, {"code":3} without a message makes getString
-							// throw, and that lands in the catch as the fixed failure text.
-							if (!jsonObject.isNull("code")) {
-								if (jsonObject.getInt("code")  == 0){
-									attachView.setSharedPermissionSuccess();
-								} else{
-									attachView.setShareDevicePermissionFailed(jsonObject.getString("message"));
-								}
-							}
-						} catch (Exception e) {
-							attachView.setShareDevicePermissionFailed("设置权限失败");
-						}
-					}else {
-						attachView.setShareDevicePermissionFailed("设置权限失败");
+				void onReply(String reply) throws Exception {
+					JSONObject jsonObject = new JSONObject(reply);
+					// getInt throws when the code is absent or JSON null, and getString when a
+					// non-zero code has no message. Both end in the fixed failure text.
+					if (jsonObject.getInt("code") == 0){
+						attachView.setSharedPermissionSuccess();
+					} else{
+						attachView.setShareDevicePermissionFailed(jsonObject.getString("message"));
 					}
 				}
 			});
@@ -197,7 +207,7 @@
 	 */
 	public void deleteSharePermission(String iotId, String ownerId, String receiverId){
 		// Posts the same three ids as setSharedPermission to /delete_shared_device_permission.
-		// Every outcome, including a network failure, is only logged.
+		// Every outcome, including a network failure or a reply without a code, is only logged.
 		final EditPermissionView attachView = getMvpView();
 		final Call call = new OkHttp3Util.BuilderCall()
 				.add("iotId", iotId)
@@ -207,34 +217,21 @@
 				.requestCall();
 		if (call != null)
 		{
-			call.enqueue(new Callback()
-			{
-				@Override
-				public void onFailure(Call call, IOException e) {
-					UtilsLog.LOGE("deleteSharePermission error : " + e);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					String deleteShareDeviceResponse = response.body().string();
-					UtilsLog.LOGE("  response =  " + deleteShareDeviceResponse);
-					if (response.code() == 200) {
-						try {
-							JSONObject jsonObject = new JSONObject(deleteShareDeviceResponse);
-							// Mirrors the code check in setSharedPermission, but each branch only
-							// writes a log line.
-							if (!jsonObject.isNull("code")) {
-								if (jsonObject.getInt("code")  == 0){
-									UtilsLog.LOGE("deleteSharePermission success");
-								} else{
-									UtilsLog.LOGE("deleteSharePermission failed");
-								}
-							}
-						} catch (Exception e) {
-							UtilsLog.LOGE("deleteSharePermission failed");
-						}
-					}else {
-						UtilsLog.LOGE("deleteSharePermission failed");
+			call.enqueue(new ReplyCallback("deleteSharePermission")
+			{
+				@Override
+				void onFailed() {
+					UtilsLog.LOGE("deleteSharePermission failed");
+				}
+
+				@Override
+				void onReply(String reply) throws Exception {
+					// Mirrors the code check in setSharedPermission, but each branch only
+					// writes a log line.
+					if (new JSONObject(reply).getInt("code") == 0){
+						UtilsLog.LOGE("deleteSharePermission success");
+					} else{
+						onFailed();
 					}
 				}
 			});
